A picker sheet can close in several ways: confirm, cancel, the back key, or the dialog's own cancel handling. The code using a picker never learns that it has closed unless the user confirmed. Anyone who highlights a field while the picker is open, or waits for an answer, is left stuck when the user backs out.

Pickers should offer a way to be told every time the sheet closes, however it was closed. That listener should be settable before or after the sheet is first shown, replaceable, and clearable.

Today the sheet is a `Dialog` that `show()` creates lazily on the first call and then reuses. The only path that reports anything to the caller is the built-in confirm handler, which calls `returnData()` and then `dismiss()`. The cancel item only calls `dismiss()`. With a custom layout, the layout's own controls decide what happens. Whenever the dialog closes without a confirm, for example on the back key or through cancel, nothing outside this class hears about it. A caller that changes its own state while the picker is up has no hook to undo that state.

The natural place to hear about closing is the dialog itself, because every path ends in the dialog dismissing. That covers the bar's cancel, the bar's confirm, our own `dismiss()`, and whatever cancel handling the `Dialog` does based on `mPickerOptions.cancelable`. Wiring a callback into the cancel lambda in `initViews` would miss the back key and custom layouts, so I hook the dialog instead.

One option is to put the listener into `PickerOptions` next to `cancelable`. I do not want that. The header comment already notes that options like `cancelable` are read only once, when the dialog is built. A listener copied into the dialog at that moment would share the same flaw. Instead, the class keeps its own `onDismissListener` field. The dialog gets a single dismiss listener in `show()`, right after `setCancelable`, and that listener reads the field at the moment of closing. Setting, replacing or clearing the listener therefore takes effect on the next close, whether it happens before or after the first show. The lambda passes `this`, the enclosing picker, so one listener can serve several pickers and still tell them apart.

I define a small nested `OnDismissListener` interface taking the `BasePickerView` rather than exposing `DialogInterface.OnDismissListener`. The dialog is private and created lazily, and handing out a `DialogInterface` would leak that detail. It would also say nothing about which picker closed. The new public setter, `setOnDismissListener`, simply stores the value, and null clears it. The lambda checks for null, so a sheet without a listener behaves exactly as now.

Ordering matters for confirm. The confirm handler calls `returnData()` before `dismiss()`, so the listener runs after the selection has been delivered. A caller can then treat "dismissed without a preceding returnData" as a cancellation if it wants to. I note this ordering in the setter's comment. The header comment also needs a sentence, because it currently says settings are read only once, and the listener is the exception.

Some edge cases. `dismiss()` before the first show finds `dialog` null and does nothing, so no callback fires, which is correct since nothing was open. Calling `dismiss()` on a dialog that is not showing probably does not dispatch the dismiss callback either, since `Dialog` returns early in that case, but that still has to be checked on the platform versions in use. Showing twice while visible does nothing, as before, and the `setOnDismissListener` call on the dialog sits inside the `dialog == null` block, so it is installed exactly once. The subclasses (`OptionsPickerView`, `TimePickerView`, `RangeTimePickerView`) only call `initViews` and `show()` and implement `returnData()`. They compile unchanged and behave the same when no listener is set.

Two examples. Suppose a picker is shown and the user presses the back key with `cancelable` true. Today the dialog closes and the caller hears nothing. With the change, the caller's listener gets `onDismiss(picker)` once. Now suppose the user taps confirm. Today `returnData()` runs and the sheet closes silently. Afterwards `returnData()` runs first, then `onDismiss(picker)`. A listener set after that first show and before a second one is also honoured, because the field is read only at close time.

A test should pin down several things. The listener fires once per close for cancel, confirm and `dismiss()`. On confirm it fires after `returnData()`. It does not fire for `dismiss()` before the first show. Replacing the listener between shows routes the next close to the new one, and clearing it with null stops callbacks without errors.

@@ -3,7 +3,9 @@
  * returnData. This class wraps the resulting contentView into a bottom-anchored Dialog. The Dialog
  * is made on the first show and reused afterwards, so settings such as cancelable are read only
  * once. The built-in confirm calls returnData and then dismiss, cancel only dismisses, and with a
- * custom layout nothing here calls returnData, so that layout's own controls have to.
+ * custom layout nothing here calls returnData, so that layout's own controls have to. The dismiss
+ * listener is the exception to reading settings once: it is looked up each time the sheet closes,
+ * so it may be set, replaced or cleared at any time.
  */
 package com.brilario.shejiao.view.pickerwheelview.view;
 
@@ -36,6 +38,18 @@
      * Created on the first show and then reused for every later show.
      */
     private Dialog dialog;
+    /**
+     * Told each time the sheet closes; null when nobody listens.
+     */
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Called whenever the sheet closes, whether through confirm, cancel, the dialog's own cancel
+     * handling or a call to dismiss.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView picker);
+    }
 
     protected BasePickerView(PickerOptions options) {
         this.mPickerOptions = options;
@@ -108,6 +122,11 @@
             // Read only here, so changing cancelable after the first show does not affect this
             // dialog.
             dialog.setCancelable(mPickerOptions.cancelable);
+            // The field is read when the sheet closes, not here, so a listener set after the
+            // first show is still told.
+            dialog.setOnDismissListener(d -> {
+                if (onDismissListener != null) onDismissListener.onDismiss(this);
+            });
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -125,4 +144,12 @@
         // Does nothing before the first show.
         if (dialog != null) dialog.dismiss();
     }
+
+    /**
+     * Sets who is told when the sheet closes, or clears it with null. It may be called before or
+     * after the first show. On confirm it runs after returnData.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
 }
